The join flow binding insists that the silent mode layout contains its loading indicator, scroll container, right-hand actions area, four buttons, time, topic, volume bar and waiting tip, yet hands none of them back. A screen that wants to set the topic or react to the cancel button must search the root again by id, repeating work and losing the type and presence guarantees. Make every required view reachable from the binding, typed and never null. The video privacy section, the root and the failure for an incomplete layout must stay as they are.

The class comment states the oddity plainly: of all the views it requires, the binding keeps only the video privacy section. inflate checks twelve ids and treats any missing one as fatal, but eleven of those lookups end in locals that are never stored. The binding therefore pays for a guarantee about the layout and then throws away the part a screen would want, namely the references.

The effect shows at the call site. SilentModeDialogFragment inflates this binding and reads videoPrivacy from it. Anything else it needs from the same layout cannot come from the binding, so it probably goes through the root with a lookup by id, which is worth checking when callers move over. Such a lookup has no compile-time link to the layout, and its result can be null as far as the compiler knows, even though inflate has just established that the view exists.

The direct remedy is to keep what is already found. Each of the eleven lookups has a local with a concrete type, such as ZMIndicator for loading, so the work is to give each one a public final field of that type, pass it through the private constructor, and assign it there. No new lookup is needed and no id changes. The constructor is private, so widening its parameter list cannot break a caller.

I consider the opposite cure too: if nobody wants the eleven views, drop the checks. That makes inflate shorter, but it changes when an incomplete layout is detected. Today a layout without, say, the waiting tip fails at inflation with a message that names the resource; without the check it would inflate happily and go wrong somewhere later. The checks express what the layout must contain, so I keep them and make them useful.

Another route would be methods on the binding that act on the views, such as one that sets the topic text or toggles the waiting state. I decide against that because the binding would then own screen behaviour, and nothing here says which states exist or which views belong to each. The existing videoPrivacy field already sets the pattern of a public final member that the screen uses as it likes, and the new fields follow it.

For names I take the ones the locals already carry, which are the layout ids in camel case: silent_mode_topic becomes silentModeTopic, right_actions_layout becomes rightActionsLayout. Somebody reading the layout can predict the field, and the inflate code needs no renaming. A shorter cancelButton would read well, but it would break that one-to-one relation for little gain.

Take a complete layout as the first example. Under the present lines inflate returns an object carrying the root and videoPrivacy, and the ZMPrismTextView found under silent_mode_topic is forgotten as soon as the method returns. Under the new lines the same call returns a binding whose silentModeTopic is that very text view, whose silentModeCancelButton is the ZMPrismButton found under silent_mode_cancel_button, and whose videoPrivacy is built by the same bindView call as before.

The second example is a layout that lacks silent_mode_time. At present the labeled block ends at that lookup, id still holds R.id.silent_mode_time, and the resulting NullPointerException names that resource. With the new lines the outcome is identical, because the constructor is reached only after all the lookups and bindView have succeeded. There is no half-filled binding to worry about, and every new field can honestly carry @NonNull.

Wrong view classes deserve a thought as well. The lookups already assign to typed locals, so a layout that puts some other widget under loading fails with a ClassCastException at the assignment today. Storing the local in a field of the same type adds no new cast and no new way to fail. The video privacy view is still handled separately, through its nested binding, since that result is what callers expect.

The real hazard in this change is argument order. Four of the views are ZMPrismButton and sit side by side in the constructor, three are ZMPrismTextView, and the root shares the type ZMPrismLinearLayout with rightActionsLayout. Swapping two of the same type compiles cleanly and only shows up as a cancel button that does something else. I keep the fields, the parameters, the assignments and the call all in lookup order, and leave a short comment at the call saying why that order matters.

Lifetime is not a new concern. The binding already holds the root, and the root holds its descendants, so the extra references normally keep nothing alive that was not alive already. The one difference is that a view removed from the tree later stays reachable while the binding does, which is the normal cost of holding views by reference. A screen that keeps the binding in a property should still let go of it together with its view, exactly as it should now.

Several comments become false once the views are stored and have to move with the code. The class comment says only the privacy section is kept, the one on videoPrivacy says it is the only part of the tree kept besides the root, and the one ahead of the first lookup calls the eleven lookups presence checks whose results are not stored. I rewrite all three, and add a short description to inflate saying that every field comes from the one tree that call builds.

Compatibility is simple. The videoPrivacy field keeps its name, type and meaning, getRootLayout is not affected, and inflate still takes a single LayoutInflater, so the fragment compiles and behaves as it does now. Moving it from its own lookups to the new fields, if it has any, is a separate step that can happen at leisure.

A test should inflate the real layout and assert, for each of the eleven fields, that it is the same instance as the root's findViewById result for the matching id. Identity matters more than a null check here, since it is what catches two swapped buttons. It should also confirm that videoPrivacy is still present, and that two calls to inflate give bindings with different view instances. If a layout variant lacking one id can be supplied, the exception naming that id is worth pinning too.

@@ -1,9 +1,10 @@
 /*
- * Binds the silent_mode_new_join_flow layout, but of all the views it requires, it keeps only the
- * video privacy section, wrapped in its own nested binding. inflate checks twelve ids under the
- * root in a fixed order. Any missing one ends the labeled block and becomes a NullPointerException
- * naming it. The last view found is passed to NewJoinFlowVideoPrivacySectionBinding.bindView, and
- * that result is stored as videoPrivacy alongside the root cast to ZMPrismLinearLayout.
+ * Binds the silent_mode_new_join_flow layout and keeps every view it requires. Eleven are held as
+ * typed fields, and the video privacy section is wrapped in its own nested binding. inflate checks
+ * twelve ids under the root in a fixed order. Any missing one ends the labeled block and becomes a
+ * NullPointerException naming it. The last view found is passed to
+ * NewJoinFlowVideoPrivacySectionBinding.bindView, and that result is stored as videoPrivacy
+ * alongside the other views and the root cast to ZMPrismLinearLayout.
  */
 package app.binding;
 
@@ -29,16 +30,82 @@
   @NonNull
   private final ZMPrismLinearLayout rootLayout;
 
+  /** The view found under loading. */
+  @NonNull
+  public final ZMIndicator loading;
+
+  /** The view found under new_join_flow_container. */
+  @NonNull
+  public final ZMPrismScrollView newJoinFlowContainer;
+
+  /** The view found under right_actions_layout. */
+  @NonNull
+  public final ZMPrismLinearLayout rightActionsLayout;
+
+  /** The view found under silent_mode_cancel_button. */
+  @NonNull
+  public final ZMPrismButton silentModeCancelButton;
+
+  /** The view found under silent_mode_control_button. */
+  @NonNull
+  public final ZMPrismButton silentModeControlButton;
+
+  /** The view found under silent_mode_more_button. */
+  @NonNull
+  public final ZMPrismButton silentModeMoreButton;
+
+  /** The view found under silent_mode_phone_button. */
+  @NonNull
+  public final ZMPrismButton silentModePhoneButton;
+
+  /** The view found under silent_mode_time. */
+  @NonNull
+  public final ZMPrismTextView silentModeTime;
+
+  /** The view found under silent_mode_topic. */
+  @NonNull
+  public final ZMPrismTextView silentModeTopic;
+
+  /** The view found under silent_mode_volume_bar. */
+  @NonNull
+  public final PrismSpeakerVolumeView silentModeVolumeBar;
+
+  /** The view found under silent_mode_waiting_tip. */
+  @NonNull
+  public final ZMPrismTextView silentModeWaitingTip;
+
   /**
-   * A nested binding rather than a view, built from the view found under video_privacy_section. It
-   * is the only part of the tree, besides the root, that this class keeps.
+   * A nested binding rather than a view, built from the view found under video_privacy_section.
+   * The other fields hold their views directly.
    */
   @NonNull
   public final NewJoinFlowVideoPrivacySectionBinding videoPrivacy;
 
   private JoinMeeting(@NonNull ZMPrismLinearLayout rootView,
+      @NonNull ZMIndicator loading,
+      @NonNull ZMPrismScrollView newJoinFlowContainer,
+      @NonNull ZMPrismLinearLayout rightActionsLayout,
+      @NonNull ZMPrismButton silentModeCancelButton,
+      @NonNull ZMPrismButton silentModeControlButton,
+      @NonNull ZMPrismButton silentModeMoreButton,
+      @NonNull ZMPrismButton silentModePhoneButton,
+      @NonNull ZMPrismTextView silentModeTime,
+      @NonNull ZMPrismTextView silentModeTopic,
+      @NonNull PrismSpeakerVolumeView silentModeVolumeBar,
+      @NonNull ZMPrismTextView silentModeWaitingTip,
       @NonNull NewJoinFlowVideoPrivacySectionBinding videoPrivacy) {
     this.rootLayout = rootView;
+    this.loading = loading;
+    this.newJoinFlowContainer = newJoinFlowContainer;
+    this.rightActionsLayout = rightActionsLayout;
+    this.silentModeCancelButton = silentModeCancelButton;
+    this.silentModeControlButton = silentModeControlButton;
+    this.silentModeMoreButton = silentModeMoreButton;
+    this.silentModePhoneButton = silentModePhoneButton;
+    this.silentModeTime = silentModeTime;
+    this.silentModeTopic = silentModeTopic;
+    this.silentModeVolumeBar = silentModeVolumeBar;
+    this.silentModeWaitingTip = silentModeWaitingTip;
     this.videoPrivacy = videoPrivacy;
   }
 
@@ -53,6 +120,10 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout and returns a binding whose fields all come from that one tree. Each call
+   * builds a new tree, so two bindings never share a view.
+   */
   @NonNull
   public static JoinMeeting inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the tree detached and skips the root element's
@@ -60,9 +131,9 @@
     View root = inflater.inflate(R.layout.silent_mode_new_join_flow, null, false);
     int id;
     missingId: {
-      // loading and the ten lookups after it, through silent_mode_waiting_tip, are presence checks
-      // only. None is stored, but a layout lacking any of them makes inflate throw before the
-      // privacy section is reached.
+      // loading and the ten lookups after it, through silent_mode_waiting_tip, each supply the
+      // field named after the id in camel case. A layout lacking any of them makes inflate throw
+      // before the privacy section is reached.
       id = R.id.loading;
       ZMIndicator loading = ViewBindings.findChildViewById(root, id);
       if (loading == null) {
@@ -140,7 +211,12 @@
       NewJoinFlowVideoPrivacySectionBinding videoPrivacyBinding =
           NewJoinFlowVideoPrivacySectionBinding.bindView(videoPrivacy);
 
-      return new JoinMeeting((ZMPrismLinearLayout) root, videoPrivacyBinding);
+      // Arguments follow lookup order. Several neighbours share a type, so the compiler would not
+      // notice two of them being swapped.
+      return new JoinMeeting((ZMPrismLinearLayout) root, loading, newJoinFlowContainer,
+          rightActionsLayout, silentModeCancelButton, silentModeControlButton,
+          silentModeMoreButton, silentModePhoneButton, silentModeTime, silentModeTopic,
+          silentModeVolumeBar, silentModeWaitingTip, videoPrivacyBinding);
     }
     // id still holds the failed lookup's id. For example, a missing silent_mode_time leaves
     // R.id.silent_mode_time, and the message ends with that resource's name.
